When probing finds that a domain's computers answer by a different method than the stored one, the managed domain record is updated, but the cached details keep the old value. Every later computer in that domain is then probed in the outdated order and the record is written again. The method just learned should apply to the next computer of the domain. Two related gaps need closing too: a stored value outside the known ones leads to no probing at all and should count as none recorded, and resolving a second computer with the same object must not inherit the first one's outcome.

The point of storing COMPUTER_RESOLVED_BY per domain is to learn once and benefit afterwards. If the computers of a domain answer only by plain name, the first one pays for a failed FQDN attempt and the rest should go straight to the name. The present code does the learning but loses the benefit, because what it learns goes only to the managed domain record, while the probe order comes from the domainDetails cache whenever that cache has an entry for the domain.

The cause is plain from the cache handling. On a miss the entry is built with resolvedBy and dnsName and put in the cache, and the comment there says outright that the cache is written only on a miss and that later calls reuse the values as stored. The update block at the end calls addOrUpdateManagedDomain and logs the new value, and it never touches domainDetails. From then on the record and the cache disagree, and the probing follows the cache.

Take a domain CORP with stored value -1 and suffix corp.local, whose computers answer only by name. For PC1 the present code probes PC1.corp.local, fails, probes PC1, succeeds and writes 1 to the record. For PC2 the cached value is still -1, so it probes PC2.corp.local, fails, probes PC2, succeeds and writes 1 again. Each further computer costs the same wasted attempt and the same redundant write for as long as the entry lives. With the cached entry moved to 1, PC2 is probed by name first, succeeds at once, matches the stored method and writes nothing.

The simplest alternative is to drop the domain from the cache after an update, so that the next call misses and reads the record again. That works, but it throws away the suffix along with the method and sends another lookup through SoMHandler when I already know the one value that changed. I prefer to replace resolvedBy in the entry and keep everything else in it. I copy the entry into a fresh Properties first, so that another thread holding the old one never sees it change underneath, and any further keys that some other code may keep there survive.

If the cache table or the domain's entry has disappeared by the time I want to refresh it, I leave it alone. The next call misses and reads the record, which by then holds the new value, so inventing an entry would gain nothing. This also covers the possibility that addOrUpdateManagedDomain clears the cache itself; I do not know whether it does, and it is worth checking, but the outcome is correct either way.

The refresh belongs after addOrUpdateManagedDomain and inside the same synchronized block. If saving the record throws, the cache keeps the old method and still agrees with the record. Doing both under one lock also means that two installers finishing together for the same domain leave the record and the cache with the same last value. The load on a miss stays outside that lock, so a late loader can in theory put back an older value; the worst result is one more probe and one more write, which is what happens on every computer today.

The probing itself is three nested branches that repeat the same two calls with update and updateConst set by hand in four places. Adding the cache step on top of that would be possible, but the rule underneath is short: try the stored method first, then the other one, and take the first that answers. I would rather express it that way, with the order decided in one place, a single address probed in another, and the result returned as one of the existing constants. The update decision then becomes a comparison: something worked, and it is not what was stored.

For the three documented values this gives the same sequence as now. With -1 it is FQDN then name, with 2 FQDN then name, with 1 name then FQDN, and the second address is tried only if the first fails. A null resourceDns is still skipped. The name-first branch also skips a null resourceName today while the other branches do not; with one shared check a null name is skipped for every order, which seems the only sensible reading.

The branching also has a hole. The outer else handles only COMPUTER_RESOLVED_BY_FQDN and COMPUTER_RESOLVED_BY_NAME, so a stored 0, for instance, falls through both conditions. Nothing is probed, and the log says that the computer is reached neither by name nor by FQDN although nobody tried. Under the new order any unknown value gets FQDN then name. If PC1 answers by name, the working method 1 differs from 0, so the record and the cache are both put right, and the domain behaves normally from then on. I adjust the comment on the constants to say so.

The last gap is isResolvedByFQDN, a field that resolveComputer only ever assigns from a probe and never clears. Suppose one object first resolves a computer by FQDN and then a computer in a domain with stored value -1 and no usable suffix. resourceDns is null, so the FQDN probe is skipped, the flag is still true, and the check on !isResolvedByFQDN therefore skips the name as well. The second computer is logged as resolved by FQDN with a null DNS name. Clearing the flag on entry, and setting it from the result of the probing, removes that carry-over; clearing it first matters because a probe may throw before any result exists.

The known callers, the agent installer and the distribution server installer, create their own object before calling resolveComputer, so they probably never meet this carry-over today. They go on to use isResolvedByFQDN, getSystemDirectory and the name getters, and those keep their signatures and meaning. The signature of resolveComputer does not change either, and the new helpers are private and declare at most SyMException, which resolveComputer already declares.

One consequence deserves thought: a domain where some computers answer only by name and others only by FQDN. The cached method now follows the most recent change, so it can swing back and forth, and each swing costs a second probe and a write. Today such a domain stays with the order it was loaded with and writes the record for every computer that needs the other method, even when the record already holds that value. I accept the swing, since it keeps the cache and the record in agreement and the fallback still finds each computer.

I leave the cache key and the way the entry is first built as they are. The entry is keyed by domain name alone while the record update carries CUSTOMER_ID, so two customers with an equally named domain would share an entry, exactly as they already do. Storing a null dnsName in Properties also fails on a miss, as it does now; that concerns loading the domain rather than choosing the method, and I do not want to mix it in here.

A test should replace the access provider, the cache and the domain handler with doubles. It should pin that a second computer in a domain first stored as -1 is probed by name only and causes no second write, that dnsName survives the refresh, and that a missing entry is not recreated. It should also check the probe order for -1, 1, 2 and an unknown value, that nothing is written when neither address answers, and that one object resolving first by FQDN and then a computer without a suffix probes the second by its name.

@@ -4,7 +4,8 @@
  * name, the domain and the built FQDN in the instance. getSystemDirectory later uses whichever
  * address succeeded to read the Windows directory over WMI. The domain's stored method and DNS
  * suffix come from the domainDetails cache, or from SoMHandler on a miss. When probing succeeds by
- * a method other than the stored one, the managed domain record is updated for the customer.
+ * a method other than the stored one, the managed domain record is updated for the customer and the
+ * cached method follows it, so the next computer of the domain is tried by that method first.
  */
 package com.adventnet.sym.server.msi;
 
@@ -24,8 +25,8 @@
     private Logger agentinstallerlogger = Logger.getLogger("AgentInstallerLogger");
 
     /**
-     * Values stored per domain in COMPUTER_RESOLVED_BY; -1 means no method is recorded yet, so
-     * both methods are probed.
+     * Values stored per domain in COMPUTER_RESOLVED_BY; -1 means no method is recorded yet. Then,
+     * and for any value not listed here, the FQDN is probed before the name.
      */
     private static final int COMPUTER_NOT_RESOLVED = -1;
     private static final int COMPUTER_RESOLVED_BY_NAME = 1;
@@ -39,9 +40,14 @@
      */
     private boolean isResolvedByFQDN = false;
 
+    /**
+     * Finds the address that reaches the computer and keeps the outcome in this instance. Each call
+     * starts afresh, so one instance can resolve several computers in turn.
+     */
     public void resolveComputer(String resourceName,String nameSpace,Long customerId) throws SyMException {
         this.resourceName = resourceName;
         this.nameSpace = nameSpace;
+        isResolvedByFQDN = false;
         int resolvedBy =  COMPUTER_NOT_RESOLVED;
         String dnsName = null;
         // The cache maps each domain name to Properties holding resolvedBy and dnsName; when the
@@ -67,8 +73,8 @@
             domainProps.put("resolvedBy", new Integer(resolvedBy));
             domainProps.put("dnsName", dnsName);
             domainDetails.put(nameSpace, domainProps);
-            // The cache is written only on a miss; later calls for the same domain reuse these
-            // values as stored.
+            // Later calls for the same domain reuse these values until probing finds another
+            // working method; see refreshCachedMethod.
             ApiFactoryProvider.getCacheAccessAPI().putCache("domainDetails", domainDetails, 2);
         }else{
             resolvedBy = (Integer)domainProps.get("resolvedBy");
@@ -81,73 +87,29 @@
             resourceDns = resourceName+"."+dnsName;
         }
         agentinstallerlogger.log(Level.INFO, "resourceDns of domain "+nameSpace+" is : "+resourceDns);
-        boolean resolvedByName = false;
-        boolean update = false;
-        int updateConst = COMPUTER_NOT_RESOLVED;
         agentinstallerlogger.log(Level.INFO, "Computers resolved by :" +resolvedBy);
-        // The probe order follows the stored method: with none, FQDN then name; with FQDN, FQDN
-        // then name; with name, name then FQDN. update is set only when the method that succeeds
-        // differs from the stored one, so a stored method that still works writes nothing.
-        if(resolvedBy == COMPUTER_NOT_RESOLVED){
-            if (resourceDns != null) {
-                isResolvedByFQDN = WinAccessProvider.getInstance().isComputerReachable(resourceDns,nameSpace);
-                if(isResolvedByFQDN){
-                    update = true;
-                    updateConst = COMPUTER_RESOLVED_BY_FQDN;
-                }
-            }
-            if(!isResolvedByFQDN){
-                resolvedByName = WinAccessProvider.getInstance().isComputerReachable(resourceName,nameSpace);
-                if(resolvedByName){
-                    update = true;
-                    updateConst = COMPUTER_RESOLVED_BY_NAME;
-                }
-            }
-        }else{
-            if(resolvedBy == COMPUTER_RESOLVED_BY_FQDN){
-                if (resourceDns != null) {
-                    isResolvedByFQDN = WinAccessProvider.getInstance().isComputerReachable(resourceDns,nameSpace);
-                }
-                if(!isResolvedByFQDN){
-                    resolvedByName = WinAccessProvider.getInstance().isComputerReachable(resourceName,nameSpace);
-                    if(resolvedByName){
-                        update = true;
-                        updateConst = COMPUTER_RESOLVED_BY_NAME;
-                    }
-                }
-            }else if(resolvedBy == COMPUTER_RESOLVED_BY_NAME){
-                if(resourceName != null){
-                    resolvedByName = WinAccessProvider.getInstance().isComputerReachable(resourceName,nameSpace);
-                }
-                if(!resolvedByName){
-                    if (resourceDns != null) {
-                        isResolvedByFQDN = WinAccessProvider.getInstance().isComputerReachable(resourceDns,nameSpace);
-                        if(isResolvedByFQDN){
-                            update = true;
-                            updateConst = COMPUTER_RESOLVED_BY_FQDN;
-                        }
-                    }
-                }
-            }
-        }
-        if(resolvedByName){
+        int workingMethod = probeMethods(resolvedBy);
+        isResolvedByFQDN = (workingMethod == COMPUTER_RESOLVED_BY_FQDN);
+        if(workingMethod == COMPUTER_RESOLVED_BY_NAME){
             agentinstallerlogger.log(Level.INFO, "The Computer "+resourceName+" is resolved by Name");
         }else if(isResolvedByFQDN){
             agentinstallerlogger.log(Level.INFO, "The Computer "+resourceName+" is resolved by FQDN");
-        }else if(!resolvedByName && !isResolvedByFQDN){
+        }else{
             agentinstallerlogger.log(Level.INFO, "The Computer "+resourceName+" is reached neither by name nor by FQDN");
         }
-        // Stores the method that worked as COMPUTER_RESOLVED_BY for this domain and customer.
-        if(update){
+        // Stores the method that worked as COMPUTER_RESOLVED_BY for this domain and customer. A
+        // stored method that still works writes nothing.
+        if(workingMethod != COMPUTER_NOT_RESOLVED && workingMethod != resolvedBy){
             Properties props = new Properties();
             props.setProperty("DOMAIN_NETBIOS_NAME", nameSpace);
-            props.setProperty("COMPUTER_RESOLVED_BY", String.valueOf(updateConst));
+            props.setProperty("COMPUTER_RESOLVED_BY", String.valueOf(workingMethod));
             props.put("CUSTOMER_ID",customerId);
             // Boolean.TRUE is one instance shared across the JVM, so only one thread at a time
             // runs this block among all callers that lock on it.
             synchronized (Boolean.TRUE) {
                 SoMHandler.getInstance().addOrUpdateManagedDomain(props);
-                agentinstallerlogger.log(Level.INFO, "In the ManagedDomain row, COMPUTER_RESOLVED_BY column is updated with the value :" +updateConst);
+                refreshCachedMethod(workingMethod);
+                agentinstallerlogger.log(Level.INFO, "In the ManagedDomain row, COMPUTER_RESOLVED_BY column is updated with the value :" +workingMethod);
             }
         }
     }
@@ -162,6 +124,53 @@
     }
     public boolean isResolvedByFQDN() {
         return isResolvedByFQDN;
+    }
+    /**
+     * Tries the addresses in the order given by getProbeOrder and returns the first method that
+     * reaches the computer, or COMPUTER_NOT_RESOLVED when neither does.
+     */
+    private int probeMethods(int storedMethod) throws SyMException {
+        int[] probeOrder = getProbeOrder(storedMethod);
+        for(int i = 0; i < probeOrder.length; i++){
+            if(isReachableBy(probeOrder[i])){
+                return probeOrder[i];
+            }
+        }
+        return COMPUTER_NOT_RESOLVED;
+    }
+    /**
+     * The stored method comes first and the other one second. Without a known stored method, the
+     * FQDN comes first.
+     */
+    private int[] getProbeOrder(int storedMethod) {
+        if(storedMethod == COMPUTER_RESOLVED_BY_NAME){
+            return new int[]{COMPUTER_RESOLVED_BY_NAME, COMPUTER_RESOLVED_BY_FQDN};
+        }
+        return new int[]{COMPUTER_RESOLVED_BY_FQDN, COMPUTER_RESOLVED_BY_NAME};
+    }
+    /**
+     * Probes the one address that belongs to the method. An address that is not set counts as not
+     * reachable and is not probed.
+     */
+    private boolean isReachableBy(int method) throws SyMException {
+        String address = (method == COMPUTER_RESOLVED_BY_FQDN) ? resourceDns : resourceName;
+        return address != null && WinAccessProvider.getInstance().isComputerReachable(address,nameSpace);
+    }
+    /**
+     * Replaces the method in the domain's cache entry and keeps the entry's other values. When the
+     * entry is gone nothing is cached here, as the next resolveComputer reads the updated record.
+     */
+    private void refreshCachedMethod(int workingMethod) throws SyMException {
+        Hashtable domainDetails = (Hashtable)ApiFactoryProvider.getCacheAccessAPI().getCache("domainDetails", 2);
+        if(domainDetails == null || domainDetails.get(nameSpace) == null){
+            return;
+        }
+        // A copy is changed, so a thread that still reads the old entry sees it unaltered.
+        Properties domainProps = new Properties();
+        domainProps.putAll((Properties)domainDetails.get(nameSpace));
+        domainProps.put("resolvedBy", new Integer(workingMethod));
+        domainDetails.put(nameSpace, domainProps);
+        ApiFactoryProvider.getCacheAccessAPI().putCache("domainDetails", domainDetails, 2);
     }
     /**
      * Uses the FQDN when the last resolveComputer succeeded by FQDN, and the plain name otherwise.
